The recorded Bluetooth state only changes when a broadcast arrives. Until the first broadcast it is `ERROR`, and if the adapter is switched while no receiver is registered, the old value stays and Flutter never hears about the switch.

Creating a `BluetoothSwitchReceiver` should bring `state` in line with the adapter straight away. If an earlier state was recorded and the adapter has since settled on a different on or off state, Flutter should get the usual notification shortly afterwards. The first creation should not notify, devices without Bluetooth should behave as now, and broadcast handling should stay the same.

The static `state` field starts as `BluetoothAdapter.ERROR`, and its comment says it holds the adapter state of the last broadcast. That makes it only as good as the broadcasts this class happens to see. `ModeHandler` copies the field into a local variable, so whatever it works out for mode 11 starts from a value that may be missing or out of date.

There are two separate gaps. The first is at process start: Bluetooth can have been on for hours, yet the field says `ERROR` until somebody toggles the adapter. The second is between registrations. `NativeBleCenterApiHandler` creates the receiver with a no-argument constructor and later unregisters it, but the field is static and outlives the instance. A change made while nothing is registered is lost, and the next receiver inherits the old value.

A concrete case shows the second gap. Suppose the last broadcast left `state` at `STATE_ON`, which is 12, the receiver is unregistered, and the user turns Bluetooth off. When a new receiver is created today, `state` is still 12 and no call with `3L` is made, so Flutter goes on believing the adapter is on until the next toggle. With the change, the constructor reads 10, `STATE_OFF`, from the adapter, stores it, and schedules one notification with `3L`.

The natural place for this is construction, because that is the one moment every receiver goes through, and the constructor can keep its signature. Doing it in `onReceive` would be no help, since the whole problem is that no broadcast has arrived. The constructor has no `Context`, so I use `BluetoothAdapter.getDefaultAdapter()` instead of going through `BluetoothManager`. The method is deprecated on recent Android versions but still works, and it avoids forcing a constructor parameter on the existing caller. On older Android versions, reading the state needs the ordinary Bluetooth permission, which a BLE plugin probably declares already; the manifest is worth a check.

Storing the fresh value and telling Flutter deserve different treatment. The field should be right as soon as the constructor returns, so it is assigned synchronously. The notification should not run inside the constructor, because at that point the caller has not yet stored the new object in `center.extras`, and a call out to Flutter from a half-finished setup is asking for trouble. I therefore post it to the main looper. It is queued before the receiver can be registered, so it also goes ahead of any broadcast delivered to this instance on the main thread.

I do not want every creation to produce a notification. If `recorded` is `ERROR`, there is no earlier state to compare against, and whoever creates the receiver probably obtains the initial state by its own route. So with `state` at `ERROR` and the adapter on, the new code sets `state` to 12 and stays silent, whereas today the field would remain `ERROR`. If the recorded and current values are equal, nothing has been missed and nothing is sent.

Transitional values need some thought. If the adapter is in `STATE_TURNING_OFF` when the receiver is created, that value is stored, and the notification helper returns without calling Flutter, because only `STATE_OFF` and `STATE_ON` map to a number. The final broadcast then does the reporting once the receiver is registered. If the recorded value is `STATE_TURNING_ON` and the adapter is now `STATE_ON`, the values differ and `4L` is sent, which is right because the final broadcast was never received. A transition that finishes in the short gap between construction and registration can still be missed; closing that gap would need the registering code to take part.

The two existing calls in the `STATE_OFF` and `STATE_ON` branches differ only in `3L` and `4L`. A third copy for the missed change would invite the numbers to drift apart, so I move the mapping and the call into one private helper that both branches and the new path use. The null-safe call on `bleCenterApi` moves with it, so a null API still means that the change is stored and logged without a notification. `ModeHandler(11)` is still created at the time of the call, so it sees the state that was just stored. The comments about the null API and about `4L` go along with the code they describe.

On a device without Bluetooth, `getDefaultAdapter()` returns null, and the sync returns before touching the field. `state` therefore keeps whatever it had, normally `ERROR`, exactly as it does now. The comment on the field has to change, because the value no longer comes only from broadcasts, and the description at the top of the file needs the same correction.

Tests should set the static field explicitly before each case, since it survives between instances. I would pin down four constructions: `ERROR` with the adapter on gives 12 and no call; 12 with the adapter off gives 10 and, once the main looper has run, a single call with `3L`; equal values give no call; and 12 with the adapter turning off stores 13 without a call. The `STATE_OFF` and `STATE_ON` broadcasts should still yield exactly one call each, with `3L` and `4L` respectively.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth adapter state broadcasts, records the latest state in a static field, and
  * tells the Flutter side through BaseFlutterPlugin.bleCenterApi when the adapter has fully turned
- * off or on.
+ * off or on. Creating a receiver also reads the state from the adapter itself, and tells Flutter
+ * about a change to off or on that no receiver was registered for.
  */
 package com.fenvevia.dilink_flutter_base_plugin.BYDBleCenter
 
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.dispatch.ModeHandler
 import app.errorhandling.AppLogger
@@ -18,9 +21,47 @@
     companion object {
         private const val TAG = "BluetoothSwitchReceiver"
 
-        // The adapter state of the last broadcast; ModeHandler(11) reads it.
+        // The adapter state of the last broadcast, or the one read from the adapter when a receiver
+        // was created, whichever is newer; ModeHandler(11) reads it. It outlives the receiver.
         @JvmField
         var state = BluetoothAdapter.ERROR
+    }
+
+    init {
+        syncWithAdapter()
+    }
+
+    // Changes made while no receiver is registered send no broadcast here, so the recorded state
+    // can be stale or still ERROR. Without a Bluetooth adapter it is left alone.
+    private fun syncWithAdapter() {
+        val recorded = state
+        val current = BluetoothAdapter.getDefaultAdapter()?.state ?: return
+        state = current
+        AppLogger.log(
+            Log.INFO,
+            TAG,
+            "syncWithAdapter: recorded=$recorded current=$current"
+        )
+        // With ERROR there is no earlier state, so no change can have been missed.
+        if (recorded == BluetoothAdapter.ERROR || recorded == current) {
+            return
+        }
+        // Posted, so that the creator can finish its setup before Flutter is called.
+        Handler(Looper.getMainLooper()).post { notifyFlutter(current) }
+    }
+
+    // Only the final states are sent, OFF as 3L and ON as 4L.
+    private fun notifyFlutter(adapterState: Int) {
+        val centralState = when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> 3L
+            BluetoothAdapter.STATE_ON -> 4L
+            else -> return
+        }
+        // Sent only when bleCenterApi is set; with a null API the change is just logged and
+        // stored.
+        BaseFlutterPlugin.bleCenterApi?.notifyCentralManagerDidUpdateState(
+            centralState,
+            ModeHandler(11))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,11 +83,7 @@
                         TAG,
                         "onReceive: STATE_OFF"
                     )
-                    // Sent only when bleCenterApi is set; with a null API the change is just
-                    // logged and stored.
-                    BaseFlutterPlugin.bleCenterApi?.notifyCentralManagerDidUpdateState(
-                        3L,
-                        ModeHandler(11))
+                    notifyFlutter(state)
                 }
 
                 BluetoothAdapter.STATE_TURNING_OFF -> {
@@ -63,10 +100,7 @@
                         TAG,
                         "onReceive: STATE_ON"
                     )
-                    // Same call as for STATE_OFF, with 4L instead of 3L.
-                    BaseFlutterPlugin.bleCenterApi?.notifyCentralManagerDidUpdateState(
-                        4L,
-                        ModeHandler(11))
+                    notifyFlutter(state)
                 }
 
                 // Turning states produce no notification, so Flutter hears only the final ON or
